Every time the community list loads or a follow button is tapped, the screen does far more work on the main thread than the result needs. Each response is turned back into text, once just to write the whole payload to the log and again for every section, and then parsed a second time. A single follow toggle redraws every row. On slow phones this makes pull-to-refresh, paging and following feel sluggish. The list, its order, ownerType tags and follow states must stay exactly as they are today. Only the log lines change: they report section sizes instead of whole payloads.

The response handler in getListData runs on the main thread for every first-page load, every pull-to-refresh and every load-more, so it is the path this screen hits most. The callback hands it a JSONObject t that fastjson has already fully parsed. Yet both branches treat the payload as text again before they get to the items.

In the search branch the handler calls t.getString("data") into str only to pass it to Log.e. Then it calls t.getString("data") a second time and feeds that to JSONArray.parseArray. With fastjson, getString on a value that is not a string probably just calls the value's toString. For a JSONArray that means serializing the whole array. So a page of ten search results is written out to text twice, and one of those copies is tokenized and parsed again into CommunityItem objects. Both steps repeat work the parser already did when it built t.

The non-search branch is worse. It logs arrayStr.toString(), which serializes the whole data object with all three sections. Then it calls arrayStr.getString for "follow", "hot" and "nearby" and passes each result to parseArray. Each section is printed and re-parsed on its own, so the payload is serialized twice and parsed a second time on every refresh. The Log.e calls also run in release builds, because nothing guards them, and they push the full payload through the log buffer at error level.

What I want is to take the objects the response already holds and convert them directly. I am adding a private readCommunities(holder, key). When holder.get(key) is a JSONArray, it walks the elements and converts each JSONObject with JSON.toJavaObject into a CommunityItem, collecting them in a list sized to the array. That needs one new import, com.alibaba.fastjson.JSON, from the library the file already uses. Any other shape falls back to the exact call used today, JSONArray.parseArray(holder.getString(key), CommunityItem.class). That covers a string value, a missing value, or an array holding something that is not an object, such as a null element. So every case that behaves differently from a clean array of objects goes through the same code as before. A missing key gives null from getString, and parseArray probably returns null for null text. The null checks around the section loops and the search addAll already handle that.

I considered keeping getString and only dropping the log calls. That removes the full-payload serialization but still prints and re-parses each section. The text round trip is the real waste, and the parsed tree is already in hand. I also considered converting the whole array in one call through a typed helper. The per-element loop only relies on JSONArray.get, instanceof and the static JSON.toJavaObject, and it leaves a clear point where odd data drops back to the old path.

For the logs I keep the "foucs_list" tag and Log.e, because that is this file's style, but I log counts instead of payloads. A small sizeOf helper turns a null list into 0 so the log line never throws. The search branch logs "search: " plus the count. The combined branch logs follow, nearby and hot counts in the order the sections are appended. This is the one change a developer watching the log will notice. The full payload no longer appears there, and the task says so.

The section loops that set ownerType and append in follow, nearby, hot order are untouched, and so are the clear on a fresh load and the updateListView call after them. Take a non-search response with 2 followed, 1 hot and 3 nearby communities. Today it serializes the data object once for the log and each of the three arrays once for parsing, then parses six items from text. Positions 0-1 get ownerType 1, 2-4 get 2 and 5 gets 3. With the change, the six items come straight from the parsed objects. The log reads "follow: 2, nearby: 3, hot: 1", and the positions and ownerType values are the same.

For a search response with ten communities under data, the present code serializes the array twice and parses ten items from text. The new code converts ten objects and logs "search: 10". A fresh load still clears mCommunitySearchList first, and a load-more still appends, so ten existing rows plus ten new ones still give twenty.

The second hot spot is the follow toggle. On success followCommunity flips isfollow on the item at pos in the list chosen by isSearch, then calls mAdapter.notifyDataSetChanged. That makes the ListView rebind every visible row for a change that touches one item. I am adding refreshFollowRow(pos). It works out which child of mListView shows adapter position pos as pos + getHeaderViewsCount() - getFirstVisiblePosition() and returns early if that index is outside 0 to getChildCount() - 1. Otherwise it calls mAdapter.getView(pos, row, mListView) with the existing row as convertView, so the adapter rebinds that view in place. mListView takes setDivider, so it is probably a ListView, and those calls are ListView and AdapterView methods. Header views are counted through getHeaderViewsCount rather than assuming one. onItemClick assumes one header, probably the pull-to-refresh loading header, and the computed offset agrees with that when the count is 1.

Some adapters ignore convertView and inflate a fresh view. The rebind then lands on a view that is not attached, and the screen would not change. I guard against that by comparing the returned view with the row and falling back to notifyDataSetChanged when they differ. An adapter that reuses views gets the cheap path, and any other adapter behaves exactly as today. A row that is off screen needs nothing: the item in the list has already been flipped, the adapter holds the same list object that updateListView passed to it, and the ListView calls getView for that row when it scrolls back in. The flip, the broadcast and the doc comment's promise that the row updates without a reload all stay as they are.

Here is a toggle example. With one header, the first visible position at 2 and eight children on screen, tapping follow on item 4 gives child index 4 + 1 - 2 = 3, and only that row is rebound. Tapping an item at position 40 gives 39, which is not below 8, so nothing is redrawn. The row will show the new state when it appears.

One edge case is conversion fidelity. JSON.toJavaObject goes through fastjson's bean conversion rather than its text deserializer. For plain fields like id, name and isfollow on CommunityItem the two should match, but a test should pin it. It should feed one response both as a parsed tree and as text and check that the resulting items agree field by field, including isfollow. A second test should check the combined-list order and ownerType tags for the 2, 1, 3 example above. A third should check that a section that is absent or holds a non-object element still goes through parseArray and yields what it yields today. For the row refresh, a test should toggle follow on a visible row and assert that its button state changes. It should also toggle follow on an off-screen row and assert that the state is correct once that row is scrolled into view.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -265,11 +266,10 @@
 
 									// A search response carries data as a JSON array of
 									// communities.
-									String str=t.getString("data");
-									Log.e("foucs_list", str);
-									List<CommunityItem> searchList = JSONArray
-											.parseArray(t.getString("data"),
-													CommunityItem.class);
+									// The items are taken from the parsed response, and only the
+									// count is logged, so the payload is not printed back to text.
+									List<CommunityItem> searchList = readCommunities(t, "data");
+									Log.e("foucs_list", "search: " + sizeOf(searchList));
 
 									// A fresh load drops old results before adding; a load-more
 									// appends, so 10 existing rows plus 10 new ones give 20.
@@ -289,21 +289,19 @@
 
 									// A non-search response carries data as an object holding
 									// follow, hot and nearby arrays.
+									// follow, hot and nearby arrays. Each section is converted
+									// from the parsed objects; only the section sizes are logged.
 									JSONObject arrayStr = t
 											.getJSONObject("data");
-									Log.e("foucs_list", arrayStr.toString());
-									List<CommunityItem> tempFollowList = JSONArray
-											.parseArray(
-													arrayStr.getString("follow"),
-													CommunityItem.class);
-									List<CommunityItem> tempHotList = JSONArray
-											.parseArray(
-													arrayStr.getString("hot"),
-													CommunityItem.class);
-									List<CommunityItem> tempNearyList = JSONArray
-											.parseArray(
-													arrayStr.getString("nearby"),
-													CommunityItem.class);
+									List<CommunityItem> tempFollowList = readCommunities(
+											arrayStr, "follow");
+									List<CommunityItem> tempHotList = readCommunities(
+											arrayStr, "hot");
+									List<CommunityItem> tempNearyList = readCommunities(
+											arrayStr, "nearby");
+									Log.e("foucs_list", "follow: " + sizeOf(tempFollowList)
+											+ ", nearby: " + sizeOf(tempNearyList)
+											+ ", hot: " + sizeOf(tempHotList));
 
 									if (!isLoadMore) {
 										mCommunityList.clear();
@@ -354,6 +352,34 @@
 	}
 
 	/**
+	 * Turns the array under key into community items. When the parsed response already holds a
+	 * JSON array of objects, each object is converted directly instead of printing the array back
+	 * to text and parsing it again; any other shape takes the text path, as before.
+	 */
+	private List<CommunityItem> readCommunities(JSONObject holder, String key) {
+		Object raw = holder.get(key);
+		if (raw instanceof JSONArray) {
+			JSONArray array = (JSONArray) raw;
+			List<CommunityItem> items = new ArrayList<CommunityItem>(array.size());
+			for (int i = 0; i < array.size(); i++) {
+				Object element = array.get(i);
+				if (!(element instanceof JSONObject)) {
+					return JSONArray.parseArray(holder.getString(key),
+							CommunityItem.class);
+				}
+				items.add(JSON.toJavaObject((JSONObject) element,
+						CommunityItem.class));
+			}
+			return items;
+		}
+		return JSONArray.parseArray(holder.getString(key), CommunityItem.class);
+	}
+
+	private static int sizeOf(List<CommunityItem> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * The first call builds the adapter on whichever list isSearch selects; later calls hand the
 	 * current list and flag to the same adapter and notify it, so mode switches reuse one adapter.
 	 */
@@ -458,8 +484,9 @@
 							}
 						}
 
+						// Only the toggled row is rebound; the other rows are unchanged.
 						if (mAdapter != null) {
-							mAdapter.notifyDataSetChanged();
+							refreshFollowRow(pos);
 						}
 						// 通知刷新关注小区列表
 						sendBroadcast(new Intent(
@@ -468,6 +495,22 @@
 					}
 				}
 			}, "https://api.example/index.php" + GlobalInterface.FOLLOWCOMMUNITY, paramters);
+		}
+	}
+
+	/**
+	 * Rebinds the row for pos if it is on screen. A row off screen is bound from the updated item
+	 * when it scrolls in; an adapter that hands back a different view falls back to a full notify.
+	 */
+	private void refreshFollowRow(int pos) {
+		int childIndex = pos + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View row = mListView.getChildAt(childIndex);
+		if (mAdapter.getView(pos, row, mListView) != row) {
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
